A group notification's type and operate_status come through as raw strings, and the model offers nothing but getters for them. Every place that branches on these codes has to repeat the same null-to-empty step before an equals call, once per code it checks. That spreads one rule across the call sites, and any new check that forgets the null step will break on a missing value. The notification itself should be able to say whether its type or status matches a given code, with exactly today's result for a missing value.

Today the model is a plain Gson target. The type and operateStatus fields are Strings filled from the "type" and "operate_status" keys, and the only way to reach them is through getType and getOperateStatus, which return whatever Gson stored. When a key is absent from the JSON, the field stays null. The header comment already says that these two values arrive unparsed, so that much is intended.

The cost shows up in how the values are used. The view holder branches on the type three times, against "2", "1" and "0", and twice on the operate status, against "0" and "1". Each branch wraps the getter in StringUtils.nullToEmpty and then calls equals with a literal. That makes five copies of one comparison rule, and the rule is exactly what lets these checks survive a missing key. The knowledge of how to compare a code belongs to the notification, but today every reader has to supply it.

I want the model to hold that rule once. I will add hasType(String code) and hasOperateStatus(String code), and both will delegate to one private static helper, matchesCode(String value, String code). The helper treats a null value as the empty string and then asks whether the code equals it. That is the same thing nullToEmpty followed by equals computes, so a call site can switch to the new methods without any change in outcome.

I also considered parsing the two fields into ints or an enum when the object is built. That would change what getType and getOperateStatus return, and existing code depends on getting Strings. It would also force me to decide what an unparseable value means, which would be a new behaviour rather than a cleanup. It would mean giving names to the codes 0, 1 and 2 as well, and nothing in this class says what they mean. Comparing against the raw code keeps the wire format and the getters untouched.

A second option is to make the getters return an empty string instead of null. That changes what existing callers get back, and it goes beyond what was asked. Leaving the getters exactly as they are and adding predicates beside them is the smallest step that removes the duplicated rule.

I am making the helper private and static because it depends on nothing but its arguments. Both public predicates share it, so the null handling exists in a single place. If the backend ever sends codes that need normalising, such as trimmed or differently cased values, that decision would belong in matchesCode. For now I keep it as a strict equality so that behaviour does not move.

Here is the mapping for a concrete input. A notification parsed from JSON with "type": "2" and no "operate_status" key has type "2" and operateStatus null. Under the present pattern, nullToEmpty("2").equals("2") is true, and nullToEmpty(null).equals("0") and nullToEmpty(null).equals("1") are both false. Under the new methods, hasType("2") is true, and hasOperateStatus("0") and hasOperateStatus("1") are both false. The results are identical.

A second input covers the edges. Take a type of "1 " with a trailing space. Today nullToEmpty("1 ").equals("1") is false, and hasType("1") is also false, since I do not trim. A null type checked against an empty code gives true today, because "".equals(""), and matchesCode(null, "") also gives true. So the empty-code corner keeps its current answer too.

Passing a null code is the one case the old pattern never faced with a literal. There, nullToEmpty(x).equals(null) is always false. I want the predicate to agree, so the helper checks code != null before calling code.equals. That way hasType(null) returns false and never throws, which is the same answer the old expression gives.

Apart from the new methods, the file's comments need updating. The class header says the two values arrive unparsed, and that is still true, but it should now point readers to hasType and hasOperateStatus and state that a missing value counts as empty. I will add short Javadoc to the type and operateStatus fields that steers readers toward the predicates rather than toward hand comparisons. Each new method gets its own Javadoc stating the null-as-empty rule, so nobody has to read the helper to learn it.

Nothing about Gson changes. The SerializedName keys, the field types and the field set stay as they are, so the JSON contract with the server holds. The Java serialized fields also stay the same, because I add methods only and no fields. GroupInfoDTO is untouched, and so are setUser, getUser and getId.

The call sites can move to the new methods afterwards, and that is a separate step. The view holder would read model.hasType("2") instead of nesting nullToEmpty. Until someone makes that change, the existing calls keep compiling and returning the same values, because getType and getOperateStatus are unchanged.

A unit test should pin down the equivalence. It should build notifications through Gson from small JSON strings: one with "type": "0", "1" and "2" in turn, one with the type key missing, one with operate_status missing, and one with a padded value. For each case it should assert that hasType(c) equals nullToEmpty(getType()).equals(c) for c in "0", "1", "2" and "". It should make the same assertion for hasOperateStatus with "0", "1" and "". A final case should check that hasType(null) and hasOperateStatus(null) return false rather than throwing.

@@ -2,7 +2,8 @@
  * Models one group notification as Gson parses it from the notice list of GroupNoticeModel. It
  * holds its own user profile, typed as GroupNoticeModel.UserDTO, and a compact group summary in
  * the nested GroupInfoDTO. Every other value is a String, so type and operate_status arrive
- * unparsed. setUser lets a caller replace the parsed user after parsing.
+ * unparsed; hasType and hasOperateStatus compare them against a code, treating a missing value
+ * as the empty string. setUser lets a caller replace the parsed user after parsing.
  */
 package com.obmetra.paradise.chat.group.view_model;
 
@@ -19,8 +20,14 @@
     private String id;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Raw notification type code; compare it through hasType rather than by hand.
+     */
     @SerializedName("type")
     private String type;
+    /**
+     * Raw operate status code; compare it through hasOperateStatus rather than by hand.
+     */
     @SerializedName("operate_status")
     private String operateStatus;
     @SerializedName("message")
@@ -45,8 +52,24 @@
         return operateStatus;
     }
 
+    /**
+     * Tells whether operate_status equals the given code. A missing status counts as the empty
+     * string, so it only matches an empty code; a null code never matches.
+     */
+    public final boolean hasOperateStatus(String code) {
+        return matchesCode(operateStatus, code);
+    }
+
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type equals the given code. A missing type counts as the empty string, so it
+     * only matches an empty code; a null code never matches.
+     */
+    public final boolean hasType(String code) {
+        return matchesCode(type, code);
     }
 
     public final GroupNoticeModel.UserDTO getUser() {
@@ -130,4 +153,12 @@
         return id;
     }
 
+    /**
+     * The one place that compares a raw code. It treats a null value as the empty string, which
+     * gives the same result as a null-to-empty step followed by equals.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return code != null && code.equals(value == null ? "" : value);
+    }
+
 }
